Registering and disposing models from several threads at once can silently lose models. When two models of the same node are initialised together, or one is initialised while the node's last other model is being disposed, a model can end up marked as inited yet impossible to find by its instance name. The model count and lingering-model reports can also fail partway if models come or go while they run. Every initialised model should stay findable until it is itself removed, and both reports should finish. Single-threaded results, names and ordering must stay as they are.

init0 puts a model into a two-level registry: a collection map fetched by name from GlobalCollection, and inside it one instance map per node. Both levels are created on first use by the same pattern: get, test for null, build a new map, put it. Each map is wrapped by Collections.synchronizedMap, so a single get or put is safe, but nothing holds the sequence together. That gap between looking and storing is where models get lost.

Take two threads that initialise the first two models of class A on the same node, with the names A/00000001 and A/00000002. Under the present lines both can call typeMap.get(node) and receive null. Each builds its own TreeMap, and the later typeMap.put replaces the earlier one. If the second thread puts last, A/00000001 sits in a map nobody can reach. Its model still sets inInstanceMap to true, and nothing reports the loss. The same thing can happen one level up, where two threads each create the collection map and one GlobalCollection.put overwrites the other.

Removal has the matching flaw. Once a model's names are gone, the code tests instMap.isEmpty() and then calls typeMap.remove for the node. Between the test and the removal, another thread in init0 can already have fetched that very map and be about to put its names into it. The map is then dropped from the collection with a live model inside. This matters beyond bookkeeping, because the XML model locator resolves ids through Model.getInstance with a generated instance name, so a lost registration probably surfaces there as a model that does not exist.

I want one private static lock covering the whole lookup, creation and filling sequence in init0, and the emptiness check plus removal on the other side. Locking on the collection map itself is tempting, since its wrapper already uses itself as its mutex, but that object does not exist yet when two threads race to create it. Locking on the node fails for the same reason, because two different nodes can still race over the outer map. A static lock is coarser, but the work under it is only a few map operations.

With that lock, the first example has only one outcome. Whichever thread enters first creates the node's map and stores its name; the second finds that map and adds its own, so both A/00000001 and A/00000002 are present. The maps stay the same kinds as before, including the sorted TreeMap, so key order does not change, and the cast of the node to Model still fails as it does now for a node that is not a Model.

On the removal side the lock alone is not enough. Suppose thread one has emptied map M1 and is about to check it, while thread two, also disposing, finds M1 empty and drops it first. A new model then registers and gets a fresh map M2 under the same node. Thread one still holds a reference to M1, sees it empty, and under the present condition removes the node's entry, which is now M2 with a live model in it. So the removal also has to confirm that the map currently stored for the node is the one that was found empty. In this example typeMap.get returns M2, the comparison with M1 is false, and M2 stays.

Lock order needs care. Disposal can probably run while the model's own monitor is held, so the safe order is model first, registry second. I therefore take no model monitor while holding the registry lock, and I call getInstanceNames, which subclasses may override, before entering it. Marking the model as inited stays outside as well. What remains inside is map access and GlobalCollection calls; it is worth checking that GlobalCollection does not call back into models.

The two reports have a related problem. dumpCounts walks modelMap.values() and dumpLingeringModels walks subMap.entrySet() directly, and a synchronized wrapper does not protect iteration. A model registered or removed halfway through can make the iterator throw ConcurrentModificationException. Calling toArray on the wrapper's values view copies everything in one synchronized step, and the loops then walk that copy.

I prefer the copy to holding a lock across the loops, because registration then never waits for a report to count its models. The lingering report only uses each entry's value, so going through values instead of entries gives the same counts per registered name. A model that arrives after the copy is simply absent from that report, which is acceptable for a diagnostic.

A test should start many threads that initialise models on one fresh node together and then assert that every instance name resolves to its own model. A second should repeatedly dispose a node's only model while another is being initialised, and check that the new one can still be found. A third should run dumpCounts on a node that keeps at least one model while others are registered and disposed, and expect no exception. A single-threaded case should confirm that an emptied node map is still dropped.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,12 @@
    */
   private static int serial = 0;
 
+  /**
+   * Guards creating, filling and dropping the per-node instance maps. It may be taken while a
+   * model's monitor is held, so no model monitor may be taken while holding it.
+   */
+  private static final Object registryLock = new Object();
+
   public static final int SINGLETON_INDEX = 0;
 
   /**
@@ -247,7 +254,8 @@
     // Reads only the transient collection and expects both it and the node's map to exist.
     Map typeMap = (Map) GlobalCollection.get("Model");
     Map modelMap = (Map) typeMap.get(nodeModel);
-    Collection modelsC = modelMap.values();
+    // Copied in one step, as models may be registered or removed while the report is built.
+    Collection modelsC = Arrays.asList(modelMap.values().toArray());
     Iterator it = modelsC.iterator();
     while (it.hasNext()) {
       Object obj = it.next();
@@ -308,29 +316,32 @@
       String collName =
           (isPersistent ? persistentModelInstancesName : Model.transientModelInstancesName);
 
-      Map typeMap = (Map) GlobalCollection.get(collName);
-      // The collection map is created on first use and keyed by node model, giving each node its
-      // own instance map.
-      if (typeMap == null) {
-        typeMap = Collections.synchronizedMap(new HashMap());
-        GlobalCollection.put(collName, typeMap);
-      }
-
-      Map instMap = (Map) typeMap.get(node);
       String[] nameA = getInstanceNames();
 
-      if (instMap == null) {
-        // TreeMap keeps a node's instance names sorted, which getInstanceIterator then returns in
-        // that order.
-        instMap = Collections.synchronizedMap(new TreeMap());
-        // The node is cast to Model, so a node model that is not a Model fails here with
-        // ClassCastException.
-        typeMap.put((Model) node, instMap);
-      }
-      // Registers the same object under every name from getInstanceNames, so it can be found by
-      // its concrete class or by any superclass below Model.
-      for (int i = 0; i < nameA.length; i++) {
-        instMap.put(nameA[i], this);
+      // Held until the names are in, so no other thread can replace or drop the maps in between.
+      synchronized (registryLock) {
+        Map typeMap = (Map) GlobalCollection.get(collName);
+        // The collection map is created on first use and keyed by node model, giving each node its
+        // own instance map.
+        if (typeMap == null) {
+          typeMap = Collections.synchronizedMap(new HashMap());
+          GlobalCollection.put(collName, typeMap);
+        }
+
+        Map instMap = (Map) typeMap.get(node);
+        if (instMap == null) {
+          // TreeMap keeps a node's instance names sorted, which getInstanceIterator then returns
+          // in that order.
+          instMap = Collections.synchronizedMap(new TreeMap());
+          // The node is cast to Model, so a node model that is not a Model fails here with
+          // ClassCastException.
+          typeMap.put((Model) node, instMap);
+        }
+        // Registers the same object under every name from getInstanceNames, so it can be found by
+        // its concrete class or by any superclass below Model.
+        for (int i = 0; i < nameA.length; i++) {
+          instMap.put(nameA[i], this);
+        }
       }
       inInstanceMap = true;
     }
@@ -389,8 +400,13 @@
         } else if (db.on())
           db.println("GlobalCollection[" + collName + "][" + node + "] is null for " + nameA[0]);
         // A node map left empty is dropped so later lookups and dumps do not see a stale per-node
-        // entry.
-        if (instMap != null && instMap.isEmpty()) typeMap.remove((Model) node);
+        // entry. Another thread may have dropped it already and a new map may have taken its
+        // place, so only the map found empty here is removed.
+        synchronized (registryLock) {
+          if (instMap != null && instMap.isEmpty() && typeMap.get((Model) node) == instMap) {
+            typeMap.remove((Model) node);
+          }
+        }
       } else if (db.on()) db.println("GlobalCollection[" + collName + "] is null for " + nameA[0]);
     }
   }
@@ -876,10 +892,10 @@
     if (map != null) {
       Map subMap = (Map) map.get(this);
       if (subMap != null) {
-        Iterator it = subMap.entrySet().iterator();
+        // Copied in one step, as models may be registered or removed while they are counted.
+        Iterator it = Arrays.asList(subMap.values().toArray()).iterator();
         while (it.hasNext()) {
-          Map.Entry ent = (Map.Entry) it.next();
-          Object model = ent.getValue();
+          Object model = it.next();
           Class cls = model.getClass();
           IntHolder count = (IntHolder) countMap.get(cls);
           if (count == null) {
